Grievguard's state 5 rush is driven by drawing: every paint call during the special moves it 3 units toward the side it chose when entering state 8. So how far it travels depends on how often the screen repaints. On a slow handset the rush barely moves, and on a fast one it crosses the arena. The rush should cover a fixed distance per second of game time, whatever the repaint rate. Level code should be able to set that speed, and zero should be allowed, which keeps the fighter in place.

Today the movement for the special lives in `paint`. After `super.paint` draws the sprite, the method checks `state == 5` and `frame < frameCounts[state]`, and if both hold it calls `walk(3)`. `walk` moves the fighter through `level.collisionMap.computeMove`, going right when `playerOnLeft` is false and left when it is true. That flag is set in `setState` when the fighter enters state 8. So the rush distance is three units times the number of paint calls that happen while the animation runs. Nothing in that path looks at time.

That is the root of the problem. Drawing is the wrong clock for gameplay. A device that repaints 15 times a second moves the fighter 45 units per second. One that repaints 30 times a second moves it 90. The animation length is the same on both, so the total travel differs by a factor of two. Anything else that triggers a repaint also moves the fighter. A paused game that stops painting freezes it, while a paused game that keeps painting would not. `update(long elapsed)` already gets the elapsed time and already uses it for `chargeForce`, so the rush belongs there.

I want the speed stated in units per second and kept in a field, with a default held in a public constant so level code can read it. A setter lets a level make this guard faster, slower, or stationary. A getter comes with it. The setter treats negative values as zero. A negative speed would feed a negative distance into `walk`. That would end up in `computeMove` with a direction index that does not match the movement, and I cannot vouch for what `computeMove` does with that. Zero is a useful value in its own right: the guard still plays its state 5 animation but does not move.

For the default I pick 60 units per second. That is the same as the old 3 units per paint call at 20 paint calls a second. It is not the same at other rates, and this is the point of the change. I will say so in the comment at the assignment, so nobody mistakes the number for a strict conversion of the old behaviour.

Turning milliseconds into whole units needs care, because `walk` takes an `int` and a single short update may not be worth a full unit. If I rounded each update down on its own, a 60 units/s rush at 10 ms per update would compute 0.6 units, truncate to 0, and never move. So I keep an accumulator, `rushProgress`, in units times milliseconds. Each update adds `elapsed * rushSpeed`. Whole units come from dividing by 1000, and only those whole units are subtracted back out. The fraction carries into the next update, and over time the distance matches the speed exactly.

Here is how the numbers come out with the default of 60. An update of 50 ms adds 3000, walks 3 units, and leaves 0. Two updates of 33 ms each go like this: the first adds 1980, walks 1 unit and keeps 980. The second brings the total to 2960, walks 2 units and keeps 960. That is 3 units over 66 ms, close to the 3.96 the speed calls for, and the missing part is still in the accumulator. Under the present lines, both of these sequences would have moved 3 units per paint call, however much time had passed.

The accumulator has to be cleared when a new state starts. Otherwise a fraction left from one rush would add to the first step of the next one. `setState` is the single place every state change goes through. It handles state 8 itself and passes everything else to `super.setState`. So I reset `rushProgress` right after `restartAnimation()`, before the branch, and both paths get it. The constructor's own `setState(0)` then starts the fighter with a clean accumulator as well.

The condition for moving stays the same: state 5 and `frame < frameCounts[state]`. Now it is read in `update` right after `super.update(elapsed)`. That is probably where the animation advances and where a finished animation hands over to the next state. Reading the state after that call means the final update of a rush that has just ended does not move the fighter. I think that matches how the paint-time check behaved, since paint would also have seen the advanced frame.

I keep the arithmetic in `long`. `elapsed` is already a `long`, and `elapsed * rushSpeed` cannot overflow for any realistic speed. Only the whole-unit quotient is narrowed to `int` for `walk`. I also return early when `elapsed` is zero or negative, or when the speed is zero. A zero speed then never builds up progress, and a clock hiccup cannot subtract distance.

One edge I am aware of is a very long single update, for example after the game resumes from a pause. At 60 units/s, a two-second gap walks 120 units in one step. `computeMove` still limits the step against the collision map, so the fighter cannot pass through walls. On open floor, though, it would jump. I leave that alone on purpose. Any game loop that passes a large `elapsed` already causes the same kind of jump for force charging. Clamping it here alone would make this fighter act differently from the rest.

I considered a different fix: keeping the walk in `paint` and scaling the 3 by some frame-time estimate. But `paint` does not receive elapsed time. Deriving it there would mean a second clock next to the one `update` already gets. I also considered moving just `walk(3)` into `update` unchanged. That would tie the distance to the update rate instead of the paint rate, which is the same problem one layer down. Tying distance to `elapsed` is the only version that stays the same across devices.

`paint` goes back to just drawing. I remove the comment that described per-paint movement because it would no longer be true. The header comment still says that each paint call walks the fighter 3 units, so I rewrite that sentence to describe the time-based speed. The rest of that paragraph about hits and counters is untouched except for rewrapping.

Outside callers see little change. The factory in `Fighter` still calls `new Grievguard(level, x, y, depth)`, and that constructor keeps its signature. The new fighter gets the default speed without any change there. `walk`, `setState`, `update` and `paint` keep their signatures. What a player notices is that the rush now covers the same ground on every device, and how much ground depends on the configured speed.

A test should drive `update` directly with the fighter in state 5 and a known frame. With speed 60, two 33 ms updates should move `x` by 1 and then 2 over open floor. Speed 0 should leave `x` unchanged. `setRushSpeed(-5)` should read back as 0. A change of state between updates should discard the leftover fraction. Calling `paint` any number of times should no longer change `x`.

@@ -1,9 +1,9 @@
 /*
  * A fighter with 40 health that charges force at a random rate and draws only a health bar. On
- * entering state 8 it records which side the player is on, and during state 5 each paint call
- * walks it 3 units that way, capped by the collision map. Player hits always drain 3 energy but
- * only hurt it in the player's state 8. Otherwise, if it is idle and facing the player, it may
- * counter through state 2.
+ * entering state 8 it records which side the player is on, and during state 5 each update walks
+ * it that way at a set number of units per second of elapsed time, capped by the collision map.
+ * Player hits always drain 3 energy but only hurt it in the player's state 8. Otherwise, if it is
+ * idle and facing the player, it may counter through state 2.
  */
 package unnamed;
 
@@ -12,8 +12,17 @@
 
 public final class Grievguard extends Fighter {
 
+    // default distance in units per second covered while rushing in state 5
+    public static final int DEFAULT_RUSH_SPEED = 60;
+
     // either going left or right
     private boolean playerOnLeft;
+
+    // distance in units per second covered while rushing in state 5
+    private int rushSpeed;
+
+    // rushSpeed times elapsed milliseconds not yet turned into whole units of movement
+    private long rushProgress;
 
     public Grievguard(Level level, int x, int y, int depth) {
         super(level, x, y, depth);
@@ -35,6 +44,10 @@
 
         moveSpeed = 8;
 
+        // Matches the old 3 units per paint call only when the screen repaints 20 times a
+        // second; the rush no longer depends on the repaint rate.
+        rushSpeed = DEFAULT_RUSH_SPEED;
+
         loadSprite("/grievguard.spr", true);
         try {
             portrait = Image.createImage("/head_grievguard.png");
@@ -49,13 +62,6 @@
 
     public final void paint(Graphics g, int screenX, int screenY) {
         super.paint(g, screenX, screenY);
-        // Each paint call during the special moves it 3 units toward the side stored in
-        // playerOnLeft.
-        if (state == 5) {
-            if (frame < frameCounts[state]) {
-                walk(3);
-            }
-        }
     }
 
     /**
@@ -82,6 +88,8 @@
     public final void setState(int newState) {
         state = newState;
         restartAnimation();
+        // a new state never inherits part of a unit left over from an earlier rush
+        rushProgress = 0;
         if (state == 8) {
             specialDelay = 800;
             stateTimer = 450;
@@ -109,6 +117,12 @@
         // update normal stuff
         super.update(elapsed);
 
+        // During the special it moves toward the side stored in playerOnLeft at rushSpeed
+        // units per second, however often it is painted.
+        if (state == 5 && frame < frameCounts[state]) {
+            rush(elapsed);
+        }
+
         if (chargeEnabled) {
             // increment force and randomise the increment rate
             chargeForce(elapsed, 12 + (level.random.nextInt() % 5));
@@ -116,6 +130,35 @@
                 force = 100;
             }
         }
+    }
+
+    /**
+     * Turns elapsed time into whole units of rush movement. Any fraction of a unit is kept in
+     * rushProgress and carried into the next update, so 33 ms at 60 units per second walks 1
+     * unit and the following 33 ms walks 2.
+     */
+    private void rush(long elapsed) {
+        if (elapsed <= 0 || rushSpeed <= 0) {
+            return;
+        }
+        rushProgress += elapsed * rushSpeed;
+        int distance = (int) (rushProgress / 1000);
+        if (distance > 0) {
+            rushProgress -= distance * 1000L;
+            walk(distance);
+        }
+    }
+
+    /**
+     * Sets how many units per second the state 5 rush covers. Negative values count as 0, which
+     * keeps the fighter in place while the rush animation plays.
+     */
+    public final void setRushSpeed(int unitsPerSecond) {
+        rushSpeed = unitsPerSecond < 0 ? 0 : unitsPerSecond;
+    }
+
+    public final int getRushSpeed() {
+        return rushSpeed;
     }
 
     public final void onHit(int damage) {
